RewardMenuPage repeats itself. The constructor has two branches that both make the layer visible, and update has eight nearly identical branches that open the item list for sections 0 to 7. Collapse this repetition so the hit-area-to-section mapping reads once, without changing what any tap does.

In the constructor, an if and an else-if test whether GameView.peek() is a CityMapView or a WorldMap. Each branch has the same body, layer.setVisible(true). In update, after the close check on area 0, eight else-if branches each test getHitArea(n) for n from 1 to 8 and push new TroopListPage(this, n - 1). Area 9 then starts PaymentTypeActivity. The only thing that varies across those eight branches is the index. That makes the "section is area index minus one" rule easy to break when a branch is copied, and hard to check by eye.

For the constructor I merge the two instanceof tests with ||, keeping the single body. The short-circuit keeps the same order of peek() calls: the second peek happens only when the first test fails, exactly as in the else-if. For update I keep area 0 as its own check, then loop section from 0 while it is below 8, testing getHitArea(section + 1) and pushing TroopListPage(this, section). Each match, including the close, returns immediately, so at most one action happens and area 9 is tested only when nothing earlier matched. That keeps the existing comment about first-match order true. I considered folding area 0 and area 9 into the loop as well, but their actions differ, so a loop over them would need a switch and would hide more than it saves.

Two examples show the mapping is unchanged. A tap inside getHitArea(3) only: before, the third TroopListPage branch pushes section 2; after, the loop reaches section 2, tests area 3 and pushes section 2. A tap inside areas 0 and 1 at once: before, the first branch closes the panel and nothing else runs; after, closeCurrentPanel() runs and the early return skips the loop. Payment tests tap getHitArea(9), and that path is still reached only when areas 0 to 8 miss.

The constant 8 stays tied to the eight sections, 0 to 7, that exist today. A test should tap each of areas 1 to 8 and check that the pushed TroopListPage gets the matching section.

@@ -24,10 +24,7 @@
         super(layer, (short)25);
         // The layer is made visible only when the view on top is the city map or the world map;
         // otherwise its visibility is left as it is.
-        if ((GameView.peek() instanceof CityMapView)) {
-            layer.setVisible(true);
-        }
-        else if ((GameView.peek() instanceof WorldMap))
+        if (GameView.peek() instanceof CityMapView || GameView.peek() instanceof WorldMap)
         {
             layer.setVisible(true);
         }
@@ -56,24 +53,19 @@
         // Areas are tested in order and only the first match acts. The section passed to
         // TroopListPage is the area index minus one.
         if (isInScreenRect(x, y, getHitArea(0)))
+        {
             closeCurrentPanel();
-        else if (isInScreenRect(x, y, getHitArea(1)))
-            GameView.push(new TroopListPage(this, 0));
-        else if (isInScreenRect(x, y, getHitArea(2)))
-            GameView.push(new TroopListPage(this, 1));
-        else if (isInScreenRect(x, y, getHitArea(3)))
-            GameView.push(new TroopListPage(this, 2));
-        else if (isInScreenRect(x, y, getHitArea(4)))
-            GameView.push(new TroopListPage(this, 3));
-        else if (isInScreenRect(x, y, getHitArea(5)))
-            GameView.push(new TroopListPage(this, 4));
-        else if (isInScreenRect(x, y, getHitArea(6)))
-            GameView.push(new TroopListPage(this, 5));
-        else if (isInScreenRect(x, y, getHitArea(7)))
-            GameView.push(new TroopListPage(this, 6));
-        else if (isInScreenRect(x, y, getHitArea(8)))
-            GameView.push(new TroopListPage(this, 7));
-        else if (isInScreenRect(x, y, getHitArea(9)))
+            return;
+        }
+        for (int section = 0; section < 8; section++)
+        {
+            if (isInScreenRect(x, y, getHitArea(section + 1)))
+            {
+                GameView.push(new TroopListPage(this, section));
+                return;
+            }
+        }
+        if (isInScreenRect(x, y, getHitArea(9)))
         {
             // Starts a separate Android activity from the main activity instance, leaving the game
             // view.
